Tapping Next on the instant payment information screen looks up a payee, but the form can still change before the answer arrives. Today any successful lookup opens the amount screen with whatever option and text the form holds at that moment, so one payee's result can be paired with another search value. A result should open the amount screen only if the form still matches what was last submitted, also after the screen is recreated. Otherwise the user stays on the form. One submission should open the amount screen at most once. Telling overlapping lookups apart is out of scope.

The Next handler passes edtInfo.getCurrentInput() to model.searchAddress and records nothing else. When searchAddressEvent fires, the observer navigates with three arguments: the lookup result, model.selectedOption, and a search value that getSearchValue builds from the field's current text and model.phoneCountryCode. The first argument belongs to the moment of the tap, while the other two belong to the moment of the answer. Nothing in the observer checks that these two moments agree.

For a payment flow this matters more than a cosmetic glitch. The amount screen probably shows or forwards all three arguments, so it can receive a payee found for one value next to a different value or option. The observer also navigates on every event. If two taps start two lookups, the second result may arrive when the amount screen is already the current destination, and the action would then no longer be found there.

Here is an example. The user enters 0691111111, taps Next, and changes the field to 0692222222 before the answer comes. Under the present lines, the observer navigates with the payee found for 0691111111 and a search value built from 0692222222. Under the new lines, submittedSearch holds the value built from 0691111111, currentSearch returns the one built from 0692222222, the comparison fails, and the user stays on the form. If the user restores 0691111111 before the answer arrives, both sides are equal again and navigation goes ahead with matching arguments.

I considered taking a snapshot at the tap and navigating with it regardless of later changes. That would keep the arguments consistent, but it would take the user to a payee whose value they have just replaced. Dropping the result is the better outcome, because someone who changes the form has withdrawn that search and can tap Next again. I also considered a boolean that the field listeners reset on every change. It would depend on exactly when AppTextField calls its listener, including during programmatic updates, and it would reject a form that has been changed back. Comparing the form's contents avoids both problems.

The comparison needs two parts. The option index comes from getSelectedOptionIndex, applied to the code of the selected option, and it catches the case where the same text is typed under a different option. The value comes from getSearchValue with the same arguments that navigation uses, so the check covers the text and whatever the country code contributes to that value. I prefer this to comparing only the raw text, because navigation passes the built value and that is what has to agree with the lookup. A small data class gives me equality over both parts.

The order inside the click handler is important. The form has to be recorded before model.searchAddress runs, because a result delivered immediately would otherwise be compared with null or with an older submission. The raw input still goes to searchAddress exactly as before, so the lookup itself does not change. The existing comment about raw input and the rebuilt navigation argument therefore remains true.

On a match, the observer sets submittedSearch to null before it navigates. A second result from a repeated tap on an unchanged form then compares null with a real search and is ignored, so one submission cannot open the amount screen twice. On a mismatch I leave the recorded search in place. This is harmless, because it can only match a form that holds the same option and value again, and the next tap replaces it.

Recreation needs its own handling. The view model probably survives a rotation, so a lookup can finish after a new fragment instance has taken over. With only an in-memory field, that instance would hold null and would discard a perfectly valid result. I therefore save the option index and value in onSaveInstanceState and read them back in onCreate, and I use the presence of the option key to tell a saved submission from none. The value is nullable, which fits what Bundle.getString returns. After process death the restored record has no running lookup behind it, so it has no effect.

One limit remains. If the user submits one value, changes it and submits again while the first lookup is still running, the first answer is compared with the second submission and matches the form. The event is not compared with any request identity here, so the fragment cannot separate the two answers. Solving that belongs in the view model, for example by cancelling the earlier lookup, and whether it already does so still has to be checked. I do not want to disable Next until an answer arrives, because a failed lookup probably never reaches this observer and the button could then stay disabled.

Tests should pin down that an unchanged form navigates with the same three arguments as today, and that a changed text or option produces no navigation. They should also check that a form changed back still navigates, that a second event after navigation is ignored, and that a result delivered after recreation with the same form still opens the amount screen. The header comment says that a search result triggers navigation, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Collects the value used to look up a payee, in a form whose meaning is set by a radio option
  * group, and navigates to the amount screen once the lookup succeeds. Text edits and option clicks
  * go to the view model. Three observers react to its results: validation enables Next, an option
- * change reshapes the input fields, and a search result triggers navigation.
+ * change reshapes the input fields, and a search result triggers navigation as long as the form
+ * still holds what was submitted.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.payment.information
 
@@ -14,10 +15,25 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.setUppercase
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InstantPaymentInfoFragment : BaseFragment<InstantPaymentInfoViewModel, FragmentInstantPaymentInformationBinding>() {
+
+    // What the form held when Next was last tapped; null before the first tap and after navigation.
+    private var submittedSearch: SubmittedSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A lookup may finish after the fragment is recreated, so its submission is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_OPTION)) {
+            submittedSearch = SubmittedSearch(
+                savedInstanceState.getInt(KEY_SUBMITTED_OPTION),
+                savedInstanceState.getString(KEY_SUBMITTED_VALUE)
+            )
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_instant_payment_information
 
@@ -50,10 +66,26 @@
             }
         })
         dataBinding.btnNext.click {
+            // Recorded before the search starts, so that even an immediate result can be checked.
+            submittedSearch = currentSearch(model, dataBinding)
             // The search gets the raw input, while navigation builds its argument again through
             // getSearchValue with the phone country code.
             model.searchAddress(dataBinding.edtInfo.getCurrentInput()) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.let {
+            outState.putInt(KEY_SUBMITTED_OPTION, it.optionIndex)
+            outState.putString(KEY_SUBMITTED_VALUE, it.value)
+        }
+    }
+
+    private fun currentSearch(model: InstantPaymentInfoViewModel, binding: FragmentInstantPaymentInformationBinding) =
+        SubmittedSearch(
+            model.getSelectedOptionIndex(model.selectedOption.code),
+            model.getSearchValue(binding.edtInfo.getCurrentInput(), model.phoneCountryCode)
+        )
 
     private fun observeEvents(model: InstantPaymentInfoViewModel, binding: FragmentInstantPaymentInformationBinding) {
         observe(model.validationEvent) {
@@ -81,12 +113,24 @@
         }
 
         observe(model.searchAddressEvent) {
-            findNavController().navigate(
-                InstantPaymentInfoFragmentDirections.actionInstantPaymentInfoFragmentToInstantPaymentAmountFragment(
-                    it, model.selectedOption,
-                    model.getSearchValue(binding.edtInfo.getCurrentInput(), model.phoneCountryCode)
+            // A result is dropped when the form has changed since Next was tapped, or when an
+            // earlier result of the same submission has already led to the amount screen.
+            if (submittedSearch == currentSearch(model, binding)) {
+                submittedSearch = null
+                findNavController().navigate(
+                    InstantPaymentInfoFragmentDirections.actionInstantPaymentInfoFragmentToInstantPaymentAmountFragment(
+                        it, model.selectedOption,
+                        model.getSearchValue(binding.edtInfo.getCurrentInput(), model.phoneCountryCode)
+                    )
                 )
-            )
+            }
         }
     }
+
+    private data class SubmittedSearch(val optionIndex: Int, val value: String?)
+
+    private companion object {
+        const val KEY_SUBMITTED_OPTION = "submitted_option"
+        const val KEY_SUBMITTED_VALUE = "submitted_value"
+    }
 }
